A download that fails for a passing network problem is reported as a failure at once. When Downloader.downloadFile returns nothing, or a file that does not exist, the task immediately reports netdownerror with code 2000, even though one more try a moment later would often succeed. Mobile connections drop briefly all the time, so a single hiccup currently surfaces as a failed resource. A few spaced-out attempts should be made before a network error is reported. A cancelled task should stop retrying promptly. The error callers receive when every attempt fails must stay exactly as it is.

Today run makes exactly one call to Downloader.downloadFile and then sorts the result. If the returned File is null or does not exist, it logs, builds an XMLError with mCode set to CODE_NET_ERROR and message DOWNERROR_NETDOWNERROR, and hands it to mCacheManager.onDownloadFailed. The comment above that branch says a missing file can mean no network, a failed request or an unhandled status. Most of those are exactly the conditions that clear up on their own within a second or two, yet nothing gives them that chance. Any attempt to recover is left to whoever created the task.

The natural place for a retry is inside run, around the Downloader.downloadFile call, before any classification happens. I want a small helper that calls the downloader up to a fixed number of times. It returns the first result that exists, and otherwise returns whatever the last attempt produced. run then keeps its current shape: the null-or-missing branch, the empty-file branch, the parse step and the success path all see the same kind of File as before. The only difference is that the network-error branch is reached after several tries instead of one.

Only the missing-file outcome is retried. An empty file or a parse error means the server did answer, so downloading again is unlikely to change the answer. Retrying those would also turn a deterministic server-side problem into a slower one. Keeping the retry to the case the existing comment already calls a network failure keeps the change about transient connectivity and nothing else.

Another approach the code suggests is to report the failure and let CacheManager create a fresh DownloadTask and call start again, since that is how it already replaces tasks. I would rather not do that. mTask is a CacheFutureTask built once in the constructor, and a future cannot be run twice, so each retry would need a new DownloadTask and more bookkeeping in the mTasks map. The caller would also see a failure callback for something that is about to succeed. Retrying in place keeps the whole lifetime of one LoadingInfo inside one task, and onDownloadFailed means what it meant before: the download really did not work.

Retrying in place has a cost. The pause between attempts holds a pool thread that could be serving other queued tasks. I therefore keep both the attempt count and the delays small. There are three attempts in total. The first pause is RETRY_BASE_DELAY_MS of 1000 ms, and it doubles after each further failure, capped at 8000 ms. With three attempts the cap is never reached: the pauses are 1000 ms after the first failure and 2000 ms after the second, and no pause follows the third. The cap is there so that raising the attempt count later cannot produce runaway sleeps. The delay computation goes into its own small static method so the doubling and the cap are easy to read and easy to reason about.

Cancellation matters more once a task can sit asleep. cancel calls mTask.cancel(true). CacheFutureTask is probably a FutureTask underneath, so that most likely interrupts the thread running run. The helper checks Thread.currentThread().isInterrupted() before it sleeps and stops retrying if the flag is set. If the interrupt arrives during Thread.sleep, it catches InterruptedException, restores the interrupt flag so the surrounding future still sees it, and breaks out. In both cases the last result is returned and run reports the network error exactly as it does today for a single failed attempt. I deliberately do not add a new "cancelled" outcome or skip the callback. That would change what CacheManager receives, and a cancelled task already reports netdownerror today when its download is cut short.

One edge case: Downloader may swallow interrupts internally. If it does, a cancel that lands during a download could be missed by the isInterrupted check, and the helper would start a pause. Even then the worst case is two extra pauses and attempts before giving up, bounded by the attempt limit. This is probably acceptable, but it is worth checking how the downloader treats interruption.

I also record how many attempts the last run made in a field, mAttempts. It feeds logging only. On the failure path, an extra log line gives the attempt count and the total elapsed time. On the success path, a line is logged only when more than one attempt was needed, so retries become visible without cluttering ordinary downloads. The existing log texts stay as they are. The "用时" figure already measured from startTime to endTime, and it now naturally includes any retry pauses. That is the honest number for how long the resource took.

Here is an example of the failure path. Suppose the device is offline and Downloader.downloadFile returns null every time. Under the present lines, run calls it once and calls onDownloadFailed with an XMLError whose mCode is 2000 and message is netdownerror, almost immediately. Under the new lines it calls the downloader, sleeps 1000 ms, calls again, sleeps 2000 ms, and calls a third time. Then it reports the very same XMLError, with code 2000 and message netdownerror, to onDownloadFailed, after three attempts and about three seconds of pausing.

Here is an example of the recovery path. Suppose the first call returns null and the second returns an existing, non-empty xml file. Today that resource fails outright. With the retry, the second attempt's file goes through the usual xml handling. If parsing yields no XMLError, onDownloadSuccess receives the file and a new XMLData carrying mTaskInfo.mExpires, exactly as a first-try success would. A log line also notes that two attempts were needed.

Several comments have to follow the behaviour. The header says run fetches through Downloader.downloadFile and then sorts the result; it should now mention the bounded retry with growing pauses and the cancel check. The comment above the network-error branch should say the file is missing after the last attempt, and that a cancel during a pause also ends up there. cancel gains a short note that it ends any pending retry. The new constants each get a brief comment. Nothing public changes: the DOWNERROR_ names, CODE_NET_ERROR, the package-visible mTaskInfo that ThreadManager's comparator reads, and the constructor and start signatures all stay.

For tests, CacheManagerTest already expects CODE_NET_ERROR in the failure error, and that expectation still holds. That failing path now takes roughly three seconds longer, which the test's timeouts should tolerate. I would like a test that feeds the task a downloader result that fails once and then succeeds, and asserts a success callback. Another test should cancel a task during its pause and assert that it stops promptly with netdownerror. Finally, a small check of the delay helper should pin 1000 for the first failure, 2000 for the second, and 8000 as the ceiling for large counts.

@@ -2,8 +2,9 @@
  * Runs one download for a LoadingInfo on the shared pool and reports the outcome to the
  * CacheManager. start hands the wrapping CacheFutureTask to ThreadManager.exec, whose priority
  * queue reads mTaskInfo.mType to rank xml ahead of raw, image and other types. run then fetches
- * through Downloader.downloadFile, sorts the result into a network error, an empty file, a parse
- * error or a success, and calls onDownloadFailed or onDownloadSuccess.
+ * through Downloader.downloadFile, retrying a missing file a few times with a growing pause in
+ * between unless the task is cancelled, sorts the result into a network error, an empty file, a
+ * parse error or a success, and calls onDownloadFailed or onDownloadSuccess.
  */
 package com.beltevel.frameworks.cache;
 
@@ -22,6 +23,15 @@
     public static final String DOWNERROR_CACHELOADERROR = "cacheloaderror";
     public static final int CODE_NET_ERROR = 2000;
     /**
+     * How many times run calls Downloader.downloadFile before it reports a network error.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause doubles, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    /**
      * Package-visible so that ThreadManager's comparator can read mType when it orders queued
      * tasks.
      */
@@ -31,6 +41,10 @@
     private final CacheFutureTask mTask;
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * Number of download attempts made by the last run, for logging.
+     */
+    private int mAttempts = 0;
 
     protected DownloadTask(Context context, CacheManager cacheManager, LoadingInfo taskInfo) {
 
@@ -45,6 +59,9 @@
         mTask = new CacheFutureTask(this, null);
     }
 
+    /**
+     * Cancels the wrapper; a run waiting between retries is interrupted and stops retrying.
+     */
     void cancel() {
         mTask.cancel(true);
     }
@@ -63,14 +80,16 @@
         startTime = System.currentTimeMillis();
         String lastModifyTime = mTaskInfo.mLastModifyTime;
         String srcFilePath = mTaskInfo.mFilePath;
-        File out = Downloader.downloadFile(mContext, uri, mTaskInfo);
+        File out = downloadWithRetry(uri);
 
         endTime = System.currentTimeMillis();
-        // A missing file can mean no network, a failed request or an unhandled status; all are
-        // reported as one error with code 2000 and message netdownerror.
+        // A missing file after the last attempt can mean no network, a failed request, an
+        // unhandled status or a cancel during the retry pause; all are reported as one error with
+        // code 2000 and message netdownerror.
         if (out == null || !out.exists()) {
             // OnFail
             LogUtil.Log(TAG, "下载过程中出网络错：" + " for " + uri);
+            LogUtil.Log(TAG, "尝试次数：" + mAttempts + " 用时：" + (endTime - startTime) + " for " + uri);
             XMLError xmlError = new XMLError(3000L);
             xmlError.mCode = CODE_NET_ERROR;
             xmlError.setMessage(DOWNERROR_NETDOWNERROR);
@@ -84,6 +103,9 @@
             } else {
 
                 LogUtil.Log(TAG, "用时：" + (endTime - startTime) + " size:" + out.length() + " for " + uri);
+                if (mAttempts > 1) {
+                    LogUtil.Log(TAG, "重试后成功，尝试次数：" + mAttempts + " for " + uri);
+                }
                 XMLData obj = null;
                 // Only xml is parsed. An image gets a placeholder XMLData, and other types such as
                 // raw or json leave obj null, which is passed to onDownloadSuccess as is.
@@ -114,6 +136,49 @@
     }
 
     /**
+     * Calls Downloader.downloadFile up to MAX_DOWNLOAD_ATTEMPTS times and returns the first file
+     * that exists. Between attempts it sleeps for retryDelay; if the thread is interrupted, which
+     * is how cancel stops a running task, it gives up and returns the last result. Returns null
+     * or a missing file when every attempt failed.
+     */
+    private File downloadWithRetry(String uri) {
+        File out = null;
+        mAttempts = 0;
+        while (mAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            mAttempts++;
+            out = Downloader.downloadFile(mContext, uri, mTaskInfo);
+            if (out != null && out.exists()) {
+                return out;
+            }
+            if (mAttempts >= MAX_DOWNLOAD_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            long delay = retryDelay(mAttempts);
+            LogUtil.Log(TAG, "下载失败，" + delay + "ms后重试 (" + mAttempts + "/" + MAX_DOWNLOAD_ATTEMPTS + ") for " + uri);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the wrapping future and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Pause after the given number of failed attempts (1-based): RETRY_BASE_DELAY_MS doubled for
+     * each earlier failure, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * runs the task
      */
     protected void start() {
